The document links adapter leaves all change notification to its callers. Anyone who swaps the contents of the public list must remember to notify the adapter, and must either refresh every row or work out by hand which rows differ. A forgotten or wrong call leaves stale rows on screen or makes RecyclerView fail. Let the adapter take a complete new list of links and refresh only the rows that were added, removed, moved or changed. A tap must always deliver the link from the latest list. Callers that fill the list directly must keep working as they do today.

The adapter exposes items as a public, mutable list, and both onBindViewHolder and getItemCount read straight from it. The header comment says plainly that nothing here calls a notify method, so every caller that changes items has to do it. That is a weak contract, because the list and the RecyclerView's idea of the list can drift apart, and only discipline at each call site prevents it.

The caller also has the least convenient tools for the job. With a complete new list in hand, the simple route is to clear items, add everything and call notifyDataSetChanged, which rebinds all visible rows and gives no row animations. The precise route is to compute positions for inserts, removals and moves by hand, which is easy to get wrong. The adapter knows what it holds, so it is the natural place for that comparison, and I add a replaceLinks function that takes the whole new list.

DiffUtil is part of the RecyclerView library that this file already imports, so it brings no new dependency. ListAdapter is the other obvious candidate, but it keeps its own private list and would leave the public items field with no meaning. The field is marked @JvmField and callers may fill it directly, so it has to remain the source of truth. For the same reason I leave the constructor and the superclass alone: EcoTariffFragment builds the adapter with just a callback and assigns it to a RecyclerView, and that needs to compile and behave exactly as before.

The comparison needs two questions answered. For whether two entries are the same row, I use the name, since it is the text that identifies a link to the user and I know of no other identifier on DocumentLink. Two links may share a name, and DiffUtil tolerates that: the worst result is that a row is paired with its namesake and rebound, not that wrong content stays on screen. A renamed link shows up as one removal and one insertion, which is acceptable.

For whether the contents are unchanged, comparing only the displayed fields would be tempting and wrong. The click listener captures the DocumentLink that was bound, so if some field that is not displayed differs, a skipped rebind would leave the row passing the old object on tap. I therefore compare whole links with ==. If DocumentLink is a data class, which is probable but still has to be checked, equal links cost nothing. If it only has identity equality, freshly loaded links are all rebound, which is less economical but still correct.

Moves deserve the same attention, because a moved row is not necessarily bound again. The listener already passes item and does not look up items[position] at click time, so a shifted row keeps delivering its own link. The new function relies on that, so I extend the comment beside the listener to say so; otherwise someone could later switch to a captured position and break taps after a move.

Take items holding links named A, B and C, and a new list of A, C and D in which A and C are equal to the old ones. Today a caller that clears and refills items without notifying leaves RecyclerView working from an outdated structure, and one that calls notifyDataSetChanged refreshes all three rows. With replaceLinks the adapter reports the removal of B at position 1 and the insertion of D after C, and A and C are left alone. If instead only B's description goes from null to some text, the names still match but the links are unequal, so the result is a single change at position 1.

Order matters inside the function. The argument may be items itself, and clearing items would then empty the input, so I copy the argument first. The diff is calculated while items still holds the old links, then items is refilled, and only then are the notifications dispatched, so getItemCount already returns the new size when RecyclerView hears of the change. Two limits belong in the documentation: direct changes to items must have been notified before the call, since the diff starts from what items holds, and a link mutated in place equals itself and so is not rebound. The work runs synchronously on the main thread, which should be fine for a list of documents.

A test should register an adapter data observer and pin down the notifications for an insertion, a removal, a move and a changed description, plus silence for an equal list. It should also pass items to the function and check that nothing is lost, and check that two links with the same name but unequal contents produce a change. The header and the comment on items need rewording, because the claim that the adapter never notifies stops being true.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for document links. Each row shows a link's name and, when present, its
  * HTML description, and a tap passes that link to the listener. Rows are read from the public
- * items list, which callers fill directly. Nothing in the adapter calls a notify method, so
- * whoever changes items has to notify it. View holders are built by inflating the row layout and
- * checking its child views one by one, failing with the first missing ID.
+ * items list. replaceLinks swaps its contents and notifies only the rows that differ, while
+ * callers that fill items directly still have to notify the adapter themselves. View holders are
+ * built by inflating the row layout and checking its child views one by one, failing with the
+ * first missing ID.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import by.com.bratetra.lifego.R
@@ -28,7 +30,8 @@
 
     /**
      * Read by position in onBindViewHolder and by size in getItemCount, so its contents define
-     * what the list shows.
+     * what the list shows. Use replaceLinks to swap the whole list. Code that changes items
+     * directly has to call the matching notify method itself.
      */
     @JvmField
     val items = arrayListOf<DocumentLink>()
@@ -72,7 +75,8 @@
         with(holder as DocumentViewHolder) {
             with(binding) {
                 // The listener is set again on every bind so a recycled row reports its current
-                // item, not the one it first showed.
+                // item, not the one it first showed. It captures the item and not the position,
+                // because replaceLinks can move a row without binding it again.
                 root.setOnClickListener { listener(item) }
                 balance.text = item.name
                 // A null description becomes an empty string for fromHtml, and the view is then
@@ -85,4 +89,39 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Makes links the new contents of items and notifies only the rows that were inserted,
+     * removed, moved or changed. Call it on the main thread. The comparison starts from what
+     * items holds now, so earlier direct changes to items must already have been notified. A link
+     * that was modified in place counts as unchanged, so pass a new object instead.
+     */
+    fun replaceLinks(links: List<DocumentLink>) {
+        // The copy keeps the links when a caller passes items itself, which is cleared below.
+        val newLinks = links.toList()
+        // The rows are compared here, while items still holds the old links.
+        val diff = DiffUtil.calculateDiff(LinksDiffCallback(items, newLinks))
+        items.clear()
+        items.addAll(newLinks)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class LinksDiffCallback(
+        private val oldLinks: List<DocumentLink>,
+        private val newLinks: List<DocumentLink>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLinks.size
+
+        override fun getNewListSize(): Int = newLinks.size
+
+        // The name is what identifies a link to the user.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLinks[oldItemPosition].name == newLinks[newItemPosition].name
+
+        // Whole links are compared, not just the displayed fields, because a row that is not
+        // bound again keeps passing its old link to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLinks[oldItemPosition] == newLinks[newItemPosition]
+    }
+
 }
